Blood splatters are documented as drying up over time, and the block has both fresh and dried variants. In practice a fresh splatter never turns into a dried one: it simply disappears at random. Fresh blood should first dry into a matching dried variant, and only dried blood should vanish.

The block's VARIANT property runs from 0 to 7. The class comment says 0-3 are fresh, 4-7 are dried, and that the block dries up on random ticks. randomTick, however, only calls fade with BLOOD_DECAL_FADE_CHANCE, which removes the block. Nothing ever moves a splatter from the fresh range to the dried range. Fresh blood placed with variants 0-3 stays red until it is suddenly gone. Dried variants only appear where the game places them directly with 4 plus a random offset. The drying the comment promises never happens.

I will make randomTick look at the current variant first. If it is below 4, the tick dries the block instead of removing it: the variant becomes variant + 4, so each fresh pattern maps to its own dried pattern and the shape of the stain stays the same. Dried blood goes through the existing fade path as before. I gate drying on the same configured chance as fading. I can't add a config entry from this file, and reusing the value keeps the promise that a chance of 0 means nothing changes. I keep the offset 4 in one named constant so the fresh/dried split is not spread around as a magic number. The shared static fade and onFloor helpers stay as they are, because the claw-mark, footprint and salt-line blocks rely on them.

With a chance of 0.1, a splatter at variant 2 today has a one-in-ten chance per random tick of being removed. After the change, the same roll turns it into variant 6 and it stays. From then on each tick has a one-in-ten chance of removing it. A splatter at variant 5 behaves exactly as it does today. The state change uses Block.UPDATE_CLIENTS, the flag already used where dried blood is placed, so clients redraw it without neighbour updates. A test should check that a fresh variant dries to variant + 4 and is not removed, that a dried variant is removed, and that a chance of 0 leaves both untouched.

Fresh blood now lives through two rolls instead of one, so on average it lingers about twice as long. That follows from the drying behaviour being asked for.

@@ -19,9 +19,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A thin splatter of blood on the floor. Variants 0-3 are fresh, 4-7 dried.
- *  No collision, can be built (or bled) over, dries up on random ticks. */
+ *  No collision, can be built (or bled) over. On random ticks fresh blood dries
+ *  into the matching dried variant, and dried blood fades away. */
 public class BloodBlock extends Block {
     public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 0, 7);
+
+    /** Offset from a fresh variant to its dried counterpart. */
+    private static final int DRIED_OFFSET = 4;
 
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 1, 16);
 
@@ -57,7 +61,16 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        fade(level, pos, random, DwellerConfig.BLOOD_DECAL_FADE_CHANCE.get());
+        double chance = DwellerConfig.BLOOD_DECAL_FADE_CHANCE.get();
+        int variant = state.getValue(VARIANT);
+        if (variant < DRIED_OFFSET) {
+            // Fresh blood dries first; only dried blood fades away.
+            if (random.nextDouble() < chance) {
+                level.setBlock(pos, state.setValue(VARIANT, variant + DRIED_OFFSET), Block.UPDATE_CLIENTS);
+            }
+            return;
+        }
+        fade(level, pos, random, chance);
     }
 
     /** True when the block under {@code pos} has a sturdy top face (shared by the floor marks). */
